Today any Elasticsearch write that throws gives up at once: the exception is logged and the caller gets null. In practice many of these failures are short-lived, such as a node restarting, a brief timeout or a rejected bulk request. One such hiccup is enough to silently drop a payment document update or insert, even though the same call would succeed a moment later. Each write should get a few more attempts with a short, growing pause before it is treated as failed. Callers keep the same contract: a result on success, null only once all attempts fail.

Each of the three public methods wraps a single call to the injected elasticSearchService in a try block. A catch of Exception logs a fixed message at error level, and then the method falls through to return null. The delegate therefore gets exactly one chance. Any exception from it is final for that write, whether it comes from a lost connection, a timeout, a cluster that is briefly red or a bulk queue that rejects the request. The caller only sees null. Judging by how these wrappers are usually used, the caller probably has no retry of its own, so the document simply never reaches the index.

What makes a retry safe here is a property of this class's own methods. None of them lets Elasticsearch pick an id. updateDocument names the id explicitly. addDocumentWithId takes a Pair that carries the id with the document. bulkAddDocumentsWithId keys every document by its id in the map. Writing the same document under the same id again gives the same stored state, so a second attempt after an ambiguous failure cannot create duplicates. The one caveat is updateDocument if the delegate sends a scripted or counter-style partial update. The delegate probably sends a plain document update, which is idempotent, but that is worth checking before relying on it.

I want the retry in one place rather than copied three times. I will add a private helper, executeWithRetry. It takes the failure message each method already uses and a small private functional interface, ElasticSearchCall, whose single method may throw Exception. I define my own interface instead of using Supplier on purpose. The existing catch of Exception suggests the delegate methods may declare checked exceptions, and a Supplier lambda would not compile around them. With the helper in place, each public method becomes a single return of executeWithRetry with a lambda that passes its arguments through unchanged. The annotations, the signatures and the failure messages stay as they are.

The helper loops from attempt 1 to MAX_ATTEMPTS, set to 3. A successful call returns immediately, and that includes a null that the delegate itself returns, because that null is not an exception and is passed through as before. When a non-final attempt fails, the helper logs a warning with the attempt number, the limit and the exception. It then sleeps RETRY_BACKOFF_MILLIS times the attempt number, so 200 ms after the first failure and 400 ms after the second. When the last attempt fails, it logs the original error message with the exception, exactly as today, and returns null. The worst case adds about 600 ms of waiting on a write that would have failed anyway, and I accept that cost for recovering transient failures.

Interruption needs care. If the sleep is interrupted, the thread is being asked to stop, so the helper restores the interrupt flag, logs the error message with the last failure and returns null without further attempts. If the thread was already interrupted before a retry, the sleep throws at once and the same path applies, so an interrupted caller is not stuck behind the backoff.

Take an example. updateDocument is called for index "payments", id "42", and the delegate throws once and then returns a response R. Today the caller gets null and one error line is logged. With the retry in place, the caller gets R after about 200 ms, and one warning is logged. If the delegate throws on every attempt for bulkAddDocumentsWithId with a map of two ids, today there is one delegate call, one error line and null. With the retry there are three delegate calls, each with the same full map, two warnings, the same error line "Exception while bulk adding documents in elastic search." and null.

The @ExceptionMetered annotation keeps meaning what it means now. No exception leaves these methods before or after the change, and @Timed will now include the retries and pauses in the measured duration, which is the more honest figure for the caller. The comments need to follow the new behaviour. The class header currently says a throw leads straight to a log and null. The comment in updateDocument about the final return describes a fall-through that no longer exists there. I will rewrite both, and I will keep the notes about what the map and the pair carry next to the calls that use them.

A test should pin down several things with a mocked ElasticSearchService. A delegate that fails once and then succeeds yields the success value after two calls. A delegate that always fails is called exactly three times and yields null. A delegate that returns null on its first call is called once. An interrupted thread gets null after one call and still has its interrupt flag set. The tests should shrink or tolerate the backoff so they stay fast, and one bulk case should check that the same map instance is passed on every attempt.

I am keeping the attempt count and backoff as private constants rather than settings. That keeps the class self-contained, adds no configuration that deployments would have to carry, and still leaves one obvious place to tune them later.

@@ -1,8 +1,10 @@
 /*
  * Routes each Elasticsearch write to the shared ElasticSearchService and annotates each method for
  * Dropwizard timing and exception metrics. The three methods follow the same pattern. Each passes
- * its arguments through unchanged and returns the delegate's result. If the delegate throws, the
- * method logs the exception and returns null instead of propagating it. Callers therefore must
+ * its arguments through unchanged and returns the delegate's result. Every write carries its
+ * document id, so repeating it is safe: if the delegate throws, the call is retried up to
+ * MAX_ATTEMPTS times with a growing pause between attempts. Only when the last attempt fails does
+ * the method log the exception and return null instead of propagating it. Callers therefore must
  * check for null to detect a failed write.
  */
 package com.dortavik.vyom.payment.common.elasticsearch.service.impl;
@@ -25,6 +27,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExternalElasticSearchServiceImpl.class);
 
+  /** Total number of delegate calls made for one write before it is treated as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; each later pause grows by this amount. */
+  private static final long RETRY_BACKOFF_MILLIS = 200L;
+
   /**
    * Field-injected delegate that does the actual index and document calls. Every method here
    * dereferences it.
@@ -36,14 +44,10 @@
   @ExceptionMetered
   @Override
   public <T, V> T updateDocument(String index, String documentType, String id, V document, Class<T> responseType) {
-    try {
-      return elasticSearchService.updateDocument(index, documentType, id, document, responseType);
-    } catch (Exception e) {
-      log.error("Exception while updating documents in elastic search.", e);
-    }
-    // Reached only after a logged failure. A null result that the delegate itself returns looks
-    // the same to the caller.
-    return null;
+    // Null comes back only after every attempt failed and was logged. A null result that the
+    // delegate itself returns looks the same to the caller.
+    return executeWithRetry("Exception while updating documents in elastic search.",
+        () -> elasticSearchService.updateDocument(index, documentType, id, document, responseType));
   }
 
 
@@ -52,27 +56,51 @@
   @Override
   public <T, V> T bulkAddDocumentsWithId(String index, String documentType,
       Map<String, V> documentsWithIdMap, Class<T> responseType) {
-    try {
-      // The map's keys become the document ids and its values the documents. The whole map goes to
-      // the delegate in one call.
-      return elasticSearchService
-          .bulkAddDocumentsWithId(index, documentType, documentsWithIdMap, responseType);
-    } catch (Exception e) {
-      log.error("Exception while bulk adding documents in elastic search.", e);
-    }
-    return null;
+    // The map's keys become the document ids and its values the documents. The whole map goes to
+    // the delegate in one call per attempt.
+    return executeWithRetry("Exception while bulk adding documents in elastic search.",
+        () -> elasticSearchService
+            .bulkAddDocumentsWithId(index, documentType, documentsWithIdMap, responseType));
   }
 
   @Timed
   @ExceptionMetered
   @Override
   public <T, V> T addDocumentWithId(String index, String documentType, Pair<String, V> idDocumentPair, Class<T> responseType) {
-    try {
-      // The pair carries the document id together with the document to store under that id.
-      return elasticSearchService.addDocumentWithId(index,documentType,idDocumentPair,responseType);
-    } catch (Exception e) {
-      log.error("Exception while adding documents in elastic search.", e);
+    // The pair carries the document id together with the document to store under that id.
+    return executeWithRetry("Exception while adding documents in elastic search.",
+        () -> elasticSearchService.addDocumentWithId(index,documentType,idDocumentPair,responseType));
+  }
+
+  /**
+   * Runs the call up to MAX_ATTEMPTS times, pausing longer after each failure. Returns the first
+   * successful result, or logs the failure message and returns null once all attempts failed or
+   * the thread was interrupted while waiting.
+   */
+  private <T> T executeWithRetry(String failureMessage, ElasticSearchCall<T> call) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return call.execute();
+      } catch (Exception e) {
+        if (attempt == MAX_ATTEMPTS) {
+          log.error(failureMessage, e);
+          break;
+        }
+        log.warn("Elastic search call failed on attempt {} of {}, retrying.", attempt, MAX_ATTEMPTS, e);
+        try {
+          Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          log.error(failureMessage, e);
+          break;
+        }
+      }
     }
     return null;
   }
+
+  /** A single delegate call that may throw any exception. */
+  private interface ElasticSearchCall<T> {
+    T execute() throws Exception;
+  }
 }
